When a process is created as a copy of a server template, the wizard still leads from the template page to the process info page, although the copy never uses what is entered there. File types that are not processes are sent to that page as well. The process pages should be offered only when their input goes into the new file. Otherwise the template page should be the last one, and an unfinished process page must not block Finish for a process template copy. Next and Finish should follow at once when the user switches between default and server template.

The wizard has two ways of making a process. One builds an XML document from the default template and the page inputs, the other copies a template through TemplateRepository. The fromTemplate flag selects between them, and it starts out false. The process info page and the schema declaration page matter only to the first way, because a server copy takes its content from the chosen template.

The page sequence knows nothing of that distinction. getNextPage compares the current page with page2 and, on a match, returns processInfoPage unconditionally. For that step it looks at neither fromTemplate nor the file type. A user who picks a server template for a process can therefore walk on, type a description, press Finish and get a file in which that description plays no part. Nothing tells them the input is dropped.

The same unconditional return is awkward for the other file types. According to the header comment, addPages puts the two process pages into the wizard for process types only. For a folder, getNextPage on page2 still answers with processInfoPage, a page that does not belong to that wizard at all. One condition covers both situations: the process pages are needed when the type is a process type and the new file does not come from a server template. I put that into a small private helper, so the rule is written once and has a name.

Take FileTypes.PROCESS with fromTemplate set to true. Today getNextPage(page2) gives processInfoPage; with the helper it gives null, so page2 is the end. With FileTypes.PROCESS and fromTemplate false, both give processInfoPage, and the later step from the info page to the schema page keeps its own condition. With FileTypes.FOLDER and fromTemplate false, the present answer is processInfoPage and the new one is null.

Cutting the sequence short raises a question about Finish. The standard JFace canFinish asks every page that was added whether it is complete. If a process page starts out incomplete, a user copying a template could no longer reach it to complete it, and Finish would stay disabled for good. So canFinish needs an override that, for a process copied from a template, skips the info page and the schema page and asks all the others. In every other case it hands over to the superclass. I limit it this tightly because CreateWizard may have a rule of its own there, which still has to be checked; if it does, the template case has to honour it too.

An alternative is to add the process pages only when they are needed. That does not work well, since pages are added once when the dialog is set up, whereas the choice can change while page2 is open: CreateWizardPage calls setFromTemplate with both false and true. Another is to write the description and schema into the copied file afterwards. That would alter what a template copy produces and need a second round trip to the server, a much bigger decision than not asking for unused input.

Because the choice can change while the dialog is open, the buttons have to follow. JFace works out Next and Finish when the container is told to update them, and the present setter only stores the flag. A later setPageComplete call probably triggers a refresh in some flows, but I do not want the page sequence to rely on that. The setter therefore asks the container for an update itself.

That call needs care about timing. setFromTemplate may be used before the wizard sits in a dialog, when there is no container, or while the dialog is still being built, when no page is current. In both situations the setter stores the flag and leaves the buttons alone; they are worked out anyway once the first page is shown. If the value does not change, the setter returns early, which avoids pointless refreshes and any chance of a loop should a refresh lead back to it.

Nothing typed on the process pages is cleared. Someone who fills in the info page, goes back, tries a server template and then returns to the default one finds the pages offered again, and the same page objects are used. The signature of setFromTemplate stays as it is, so its callers compile unchanged. The header comment and the constructor remark about what the flag switches have to mention the page sequence, otherwise they would describe only part of its effect.

Tests should pin the successor of page2 for the three combinations above, and check that toggling the flag back restores the process pages. For canFinish, a process template copy with a complete page2 and an incomplete info page should be finishable, while an incomplete page2 should still block it. With the flag false, the incomplete info page should go on counting as the superclass decides. A last case should call the setter before any container exists and expect no exception.

@@ -2,7 +2,9 @@
  * Creates a repository file or folder, either by copying a template chosen on the server or by
  * filling in a file type's default template. The constructor takes the extension, template and
  * base name from the FileTypes value. For process types, addPages puts a process info page and a
- * schema declaration page after page2, and getNextPage and getPreviousPage link them.
+ * schema declaration page after page2, and getNextPage and getPreviousPage link them. These two
+ * pages are offered only while their input is used, that is, for a process type created from the
+ * default template; in all other cases page2 is the last page.
  * performFinish picks one of four paths from the fromTemplate flag and the file type: a template
  * copy through TemplateRepository, a plain folder, a process XML document built from the default
  * template and the page inputs, or the inherited CreateWizard path. setFromTemplate has to be
@@ -38,6 +40,7 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -69,8 +72,8 @@
         setExtension(fileType.getDefaultTemplateFileExtension());
         setTemplate(fileType.getDefaultTemplate());
         setBaseFileName(fileType.getDefaultBaseFileName());
-        // Starts on the default-template path; setFromTemplate(true) switches performFinish and
-        // setSelectedElement to the server template path.
+        // Starts on the default-template path; setFromTemplate(true) switches performFinish,
+        // setSelectedElement and the page sequence to the server template path.
         fromTemplate = false;
         setUseTemplateFromServer(true);
     }
@@ -109,9 +112,10 @@
     @Override
     public IWizardPage getNextPage(IWizardPage currentPage)
     {
+        // Without a use for the process pages, page2 is the last page.
         if (currentPage.equals(getPage2()))
         {
-            return processInfoPage;
+            return needsProcessPages() ? processInfoPage : null;
         }
         // Only FileTypes.PROCESS goes on to the schema page; other process types end at the info
         // page.
@@ -120,6 +124,36 @@
             return schemaPage;
         }
         return null;
+    }
+
+    @Override
+    public boolean canFinish()
+    {
+        if (!fromTemplate || !FileTypes.getProcessTypes().contains(fileType))
+        {
+            return super.canFinish();
+        }
+
+        // A process copied from a server template never reaches the process pages, so they must
+        // not hold back the Finish button.
+        for (IWizardPage page : getPages())
+        {
+            boolean processPage = page.equals(processInfoPage) || page.equals(schemaPage);
+            if (!processPage && !page.isPageComplete())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The input of the process pages only goes into a process built from the default template; a
+     * copy of a server template and all other file types do not use it.
+     */
+    private boolean needsProcessPages()
+    {
+        return !fromTemplate && FileTypes.getProcessTypes().contains(fileType);
     }
 
     @Override
@@ -308,6 +342,18 @@
 
     public void setFromTemplate(boolean fromTemplate)
     {
+        if (this.fromTemplate == fromTemplate)
+        {
+            return;
+        }
         this.fromTemplate = fromTemplate;
+
+        // The flag decides whether page2 has a next page and which pages count for Finish, so the
+        // buttons are refreshed. Before the first page is shown there is nothing to refresh.
+        IWizardContainer container = getContainer();
+        if (container != null && container.getCurrentPage() != null)
+        {
+            container.updateButtons();
+        }
     }
 }
